The small-card grid only knows two layouts: 4 columns on foldable or square screens and 2 everywhere else. A page that wants denser or wider cards has no way to ask for it. Whoever creates the adapter should be able to give their own column counts, one for ordinary screens and one for foldable or square screens. A count below 1 should fall back to the built-in one for that screen type. Creating the adapter without counts must keep today's columns. The gap-free last row must always match the columns the grid was built with, even if the screen type changes later.

The column count of this grid is fixed in two places that have to agree. The constructor asks ScreenUtils.isFoldableOrSquare() and passes SPAN_COUNT_LARGE or SPAN_COUNT_SMALL, so 4 or 2, to the superclass. At the end of each bind the same question is asked again, and the answer decides which of the two constants goes to setBottomMargins. Nothing lets a creator say anything about the count.

That is the gap. Somebody who wants three cards in a row on an ordinary phone can only write another adapter or change the constants for every user of this one. The card layout, the binding and the margin rule do not depend on the number being 2 or 4. The remainder arithmetic works for any positive count, so only the way the number gets in is missing.

The double question is also the reason I cannot simply add a parameter to the constructor. If the bind keeps choosing between the two constants, a grid built with 3 columns has its last row worked out for 2 or 4. The card margins would then be cleared on the wrong items. The count has to be remembered by the instance and used by the margin rule, and the second screen check has to go.

Remembering the count also settles a weakness that exists without any new option. The comment on the constants says setBottomMargins must get the value the constructor picked, but the code only gets there by hoping that isFoldableOrSquare() answers the same both times. On a device that folds, the answer may probably change while the adapter is alive. I treat the margin following the built grid as part of the wanted behaviour, because it is the only sensible meaning of a last row.

An example with 8 items shows it. Say the adapter is built while the check says false, so the grid has 2 columns and its last row is positions 6 and 7. If the check later says true, the present bind passes 4, the remainder of 8 by 4 is 0, and positions 4 to 7 all get a bottom margin of 0. Positions 4 and 5 lose the gap to the row below them. With the remembered count the remainder is taken by 2, and only 6 and 7 are cleared.

For the shape of the option I prefer two counts over one. The adapter already distinguishes ordinary screens from foldable or square ones, and a single number would make every creator repeat that check before calling. With a small and a large count the decision stays in one place, and the built-in behaviour is just the pair 2 and 4. The constructor without arguments can pass exactly that pair on.

That constructor has to remain public and keep its result. The component factory registers this class under type 11 by its class object, so it is probably instantiated reflectively through the empty constructor. Adding an overload leaves that path alone, and a block of that type still gets 4 columns on a foldable or square screen and 2 otherwise.

A setter on a live adapter is the other obvious route. I decide against it: the superclass takes the count in its constructor, and changing it afterwards would mean updating the layout helper, keeping the stored value in step and rebinding the visible cards. A count that is final from construction cannot drift away from the grid, and that drift is precisely what I want to rule out.

Java has a small trap here. The call to the superclass must come first, so I cannot compute the count into a local variable, hand it up and then store it. Computing it twice would ask the screen question twice again, if only a moment apart. A private constructor that takes the one resolved number solves this: the public one evaluates the choice as an argument, and the private one passes the number up and stores the same number.

Bad input needs an answer too, since callers can now supply numbers. A count of 0 would make the remainder in setBottomMargins throw an ArithmeticException, and a negative count describes no grid at all. I fall back to the built-in count for the screen type in question and log an error, which is how this class treats unusable values elsewhere in its text binding. So a request of 0 and 6 gives 2 columns on an ordinary screen and 6 on a foldable or square one. Only the count that applies is checked, so a bad count for the other screen type goes unnoticed until it matters.

The margin rule itself is worth restating now that the count is open. At present it has two loops that differ only in their start value: the remainder, or the full row when the remainder is 0. Each compares the position with one candidate at a time. I take the size of the last row first, replacing a remainder of 0 with the full count, and then clear the margin for every position from listSum minus that size onwards. For positions inside the list this picks the same cards, and it reads as one rule for any count.

Checking values: 7 items at 2 per row leave a remainder of 1, so only position 6 is cleared, under the present loops and under the new comparison. With 8 items at 4 per row, both clear positions 4 to 7. With a requested count of 3, which cannot be had today, 9 items leave 0, the last row is 3 long, and positions 6, 7 and 8 are cleared. If there are fewer items than columns, say 3 items at 6 per row, the remainder is 3 and the whole single row is cleared, which is right because it is the last one. A single column also works, as the remainder is always 0 and only the final position is cleared.

Nothing else in the bind has to move. The larger or smaller bottom margin is still chosen before the last-row rule runs, and the params are still set on the LinearLayout afterwards. The comments do need care: the header says 4 or 2 columns without exception, and the constants carry the warning about passing the right value. Both should describe the remembered count. Whether the card layout looks good at, say, 6 columns depends on the item's XML and still has to be checked by whoever asks for that number.

A test should pin down that the empty constructor gives 2 and 4 columns for the two screen types, that custom counts are picked by screen type, and that 0 or a negative count yields the built-in one. For the margins I would cover a full last row, a partial one and a list shorter than one row, each with a count other than 2 or 4. The most valuable case flips the screen check between construction and bind with 8 items and expects positions 4 and 5 to keep their margin.

@@ -1,10 +1,11 @@
 /*
  * Shows block items as a grid of small cards, with 4 columns on foldable or square screens and 2
- * otherwise. Each bind resets the bottom text area, loads the icon and its accessibility text,
- * wires the click behaviors to the card's LinearLayout and fills the left or right bottom text by
- * entry index. It then sets the card's bottom margin: larger when the item has bottom entries,
- * smaller when it has none, and 0 for every item in the last grid row. The last row is computed
- * from the full item list and the same column count.
+ * otherwise. The creator may ask for other counts. Each bind resets the bottom text area, loads
+ * the icon and its accessibility text, wires the click behaviors to the card's LinearLayout and
+ * fills the left or right bottom text by entry index. It then sets the card's bottom margin: larger
+ * when the item has bottom entries, smaller when it has none, and 0 for every item in the last grid
+ * row. The last row is computed from the full item list and the column count the grid was built
+ * with.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -35,6 +36,9 @@
 
 /**
  * 小卡片样式。
+ *
+ * <p>The constructor without arguments uses the built-in column counts. A page that needs denser or
+ * wider cards passes its own counts, one per screen type.
  */
 public class Topic2SmallAdapter
     extends SingleLayoutAdapter<Block, BlockItem, ComponentBehaviorList> {
@@ -42,23 +46,48 @@
     private static final String TAG = "Topic2SmallAdapter";
 
     /**
-     * Columns per row. setBottomMargins must get the same value that the constructor picked, so
-     * that it finds the real last row.
+     * Built-in columns per row, used when the creator gives no usable count.
      */
     private static final int SPAN_COUNT_SMALL = 2;
     private static final int SPAN_COUNT_LARGE = 4;
     /**
+     * Fewest columns a grid can have. A smaller requested count is not usable.
+     */
+    private static final int SPAN_COUNT_MIN = 1;
+    /**
      * Bottom margin given to items in the last row.
      */
     private static final int MARGIN_NONE = 0;
 
     /**
+     * Columns per row that this grid was built with. setBottomMargins relies on it to find the
+     * real last row.
+     */
+    private final int spanCount;
+
+    /**
      * 构造函数。
      */
     public Topic2SmallAdapter() {
+        this(SPAN_COUNT_SMALL, SPAN_COUNT_LARGE);
+    }
+
+    /**
+     * 构造函数，可指定列数。A count below 1 is replaced by the built-in one for that screen type.
+     *
+     * @param smallSpanCount columns per row on ordinary screens
+     * @param largeSpanCount columns per row on foldable or square screens
+     */
+    public Topic2SmallAdapter(int smallSpanCount, int largeSpanCount) {
         // The column count is chosen once, from the screen type at construction.
-        super(R.layout.component_topic2_item, ScreenUtils.isFoldableOrSquare() ?
-                SPAN_COUNT_LARGE : SPAN_COUNT_SMALL);
+        this(ScreenUtils.isFoldableOrSquare() ?
+                usableSpanCount(largeSpanCount, SPAN_COUNT_LARGE) :
+                usableSpanCount(smallSpanCount, SPAN_COUNT_SMALL));
+    }
+
+    private Topic2SmallAdapter(int spanCount) {
+        super(R.layout.component_topic2_item, spanCount);
+        this.spanCount = spanCount;
         // Only the horizontal gap and side margins are set here; vertical spacing comes from each
         // card's bottom margin in onBindViewHolder.
         GridLayoutHelper layoutHelper = getLayout();
@@ -111,27 +140,30 @@
         }
     }
 
+    /**
+     * Returns the requested column count, or the built-in one when the request is not usable.
+     */
+    private static int usableSpanCount(int requested, int builtIn) {
+        if (requested < SPAN_COUNT_MIN) {
+            Logger2.error(TAG, "usableSpanCount, invalid count: " + requested);
+            return builtIn;
+        }
+        return requested;
+    }
+
     // 最后一行的条目不留底部间距
-    private void setBottomMargins(int listSum, int position, int blockItemPerLine,
-        LinearLayout.LayoutParams layoutParams) {
-        // The last row holds the final (listSum % perLine) positions, or the final perLine
+    private void setBottomMargins(int listSum, int position, LinearLayout.LayoutParams layoutParams) {
+        // The last row holds the final (listSum % spanCount) positions, or the final spanCount
         // positions when that row is full. For example, 7 items at 2 per line leave 7 % 2 = 1, so
-        // only position 6 gets 0. With 8 items at 4 per line the remainder is 0, so positions 4 to
-        // 7 get 0. Other positions keep the margin already set.
+        // only position 6 gets 0. With 9 items at 3 per line the remainder is 0, so positions 6 to
+        // 8 get 0. Other positions keep the margin already set.
         Logger2.debug(TAG, "setMarginBottom");
-        int lastLineSum = listSum % blockItemPerLine;
-        if (lastLineSum == MARGIN_NONE) {
-            for (int i = blockItemPerLine; i > 0; i--) {
-                if (position == listSum - i) {
-                    layoutParams.bottomMargin = MARGIN_NONE;
-                }
-            }
-        } else {
-            for (int i = lastLineSum; i > 0; i--) {
-                if (position == listSum - i) {
-                    layoutParams.bottomMargin = MARGIN_NONE;
-                }
-            }
+        int lastLineSum = listSum % spanCount;
+        if (lastLineSum == 0) {
+            lastLineSum = spanCount;
+        }
+        if (position >= listSum - lastLineSum) {
+            layoutParams.bottomMargin = MARGIN_NONE;
         }
     }
 
@@ -201,13 +233,9 @@
         }
         int listSum = list.size();
 
-        // Uses the same column count as the constructor's grid, so the last row detected here
-        // matches the rendered one.
-        if (ScreenUtils.isFoldableOrSquare()) {
-            setBottomMargins(listSum, position, SPAN_COUNT_LARGE, layoutParams);
-        } else {
-            setBottomMargins(listSum, position, SPAN_COUNT_SMALL, layoutParams);
-        }
+        // The screen type is not read again here: the last row follows the column count the grid
+        // was built with, so it matches the rendered one.
+        setBottomMargins(listSum, position, layoutParams);
         linearLayout.setLayoutParams(layoutParams);
     }
 }
